The Account tab tests never change one menu flag on its own. start writes a single value to the balance flag and all four menu flags, with chat as the only separate setting. So if the payment button read the confirmation flag, or the balance section read a menu flag, every test would still pass. The store's colour and name are also tested with only one value, so a hard-coded colour or name would go unnoticed. I want tests that tie each flag to the view it governs, in both directions. I also want a second store's colour and name checked, with all current checks kept.

Today every test reaches the tab through start(loggedIn, flags, chat). That method calls Host.prepare, writes one fixed set of preferences in a single editor chain, builds MainActivity and waits for progressBarSaldo to be gone. It always writes "#E91E63" as the colour and "Toko Budi" as the store name. The value flags goes to "saldo", "menu_pembayaran", "menu_pengiriman", "menu_konfirmasi" and "menu_testimoni" together, and chat goes to "menu_chat".

That shape limits what the tests can tell apart. With start(true, 1, 1), all six governed views are shown. With start(true, 2, 0), all six are hidden. Neither case shows which flag a view listens to, because every flag moves with all the others, so a wiring mistake between flags passes both tests. The same holds for branding. One colour and one name cannot separate "read from preferences" from "happens to equal the test value".

The fix is to let a test change single settings without copying the whole preference chain into each test. I want start to take the settings as data. A new settings(loggedIn, flags, chat) returns an ordered map holding exactly the keys and values the current chain writes. A new start(Map) calls Host.prepare, writes each entry, commits, and then builds the activity and waits exactly as before. The existing start(loggedIn, flags, chat) becomes a one-line call to the map version, so every current test keeps its meaning. The comment about the raw key strings matching Config's tags moves onto settings, since that is now where the keys live.

Another option is to give start more parameters, one per flag plus colour and name. That gives an unreadable call with nine or ten positional ints and strings, and every new setting would change the signature again. A map of defaults that a test overrides by key reads better and matches how the preferences work anyway. The writer needs only two cases. Integer values go through putInt and everything else through putString, which covers every value the current chain writes. Writing after Host.prepare keeps the order the current method uses.

To tie flags to views, I give the class one table that pairs each key with its view: "saldo" with layoutAccountSaldo, "menu_chat" with buttonAccountKirimPesan, "menu_pengiriman" with buttonAccountBiayaPengiriman, "menu_pembayaran" with buttonAccountPembayaran, "menu_konfirmasi" with buttonAccountKonfirmasiPembayaran and "menu_testimoni" with buttonAccountTestimoni. This is the same list of six views the existing flag test loops over. The pairing follows the comments already in the file: flags covers the balance and the four menus, and chat covers menu_chat alone.

A helper, checkOneFlag(key, value), starts a logged-in member. The named key gets value and every other flag gets the opposite, 0 if value is 1 and 1 otherwise. It then walks the table and expects each view to be shown exactly when its own flag is 1. The assertion uses assertEquals with the key as message. A failure then names the flag whose view went the wrong way instead of showing a bare false from assertTrue.

For example, checkOneFlag("menu_konfirmasi", 0) writes 1 to "saldo", "menu_pembayaran", "menu_pengiriman", "menu_testimoni" and "menu_chat", and 0 to "menu_konfirmasi". The expectation is buttonAccountKonfirmasiPembayaran hidden and the other five shown. No current test sets up this state, since no current call can make the confirmation flag differ from the payment flag.

I run the helper with each flag off alone and, in the other direction, with chat and payment on alone. checkOneFlag("menu_chat", 1) writes 0 to the other five and expects only the message button shown. That pins the file's claim that chat goes to menu_chat alone, which today is only ever tested together with the other flags. Each case is a test of its own rather than one loop that starts the activity six times. Each test then gets the fresh application the class comment relies on, and a failure points straight at one flag.

I use 0 rather than 2 for the off value. The existing flag test already shows that 2 counts as off, and keeping that test as it is preserves that check. All the isolation tests run as a logged-in member. The logged-out test shows that a guest hides the balance, message and confirmation views whatever the flags, so mixing guests in would hide views for a reason other than their flag.

The existing flag test also leaves a gap. It checks that the governed views disappear but not that the rest of the menu survives. An implementation that hid the whole list when flags are off would pass it. So I add to that test a check that buttonAccountProfil, buttonAccountTentang, buttonAccountHubungi and buttonAccountVoucher are still shown for a member with flags 2 and chat 0. None of them is among the flag-governed views. I leave out buttonAccountTambahSaldo and buttonAccountRiwayatSaldo because they probably sit inside the balance section and follow it. The visibility helper uses isShown, so a button inside a hidden section counts as hidden.

For branding, a new test builds the default settings, overrides "color" with "#3F51B5" and "namatoko" with "Toko Maju", and starts. The header background should then be 0xFF3F51B5, the same full-alpha parse the member test expects for "#E91E63". The balance text should take that colour too, and the two store buttons should read "Tentang Toko Maju" and "Hubungi Toko Maju". With only the old pair checked, a layout that hard-coded the pink colour or the old name would have passed. With two distinct values it cannot pass both.

The unknown-member test currently writes "username" through RuntimeEnvironment.getApplication before start. It relies on Host.prepare returning that same application and not overwriting the key. With settings as a map, the username can simply join the other entries and be written in the same commit as everything else. The test's expectations stay exactly as they are: the stored greeting "Halo, Budi!" and an empty balance text. Its comment changes to say where the username now comes from. RuntimeEnvironment then has no other use, so its import goes. The map version needs imports for SharedPreferences, LinkedHashMap and Map.

Nothing outside this test class changes. The server data is not touched by any new test, so the restore rule for StoreServer.data does not come into play. All existing assertions remain, and the only one that moves is the unknown-member setup, which writes the same key and value by a more direct route.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,13 +38,15 @@
 import com.jalroro.activity.TopUpActivity;
 import com.jalroro.activity.VoucherActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,20 +62,54 @@
     Application app;
     View tab;
 
+    /** Each menu flag's preference key paired with the view that flag alone governs. */
+    static final Object[][] MENUS = {{"saldo", R.id.layoutAccountSaldo}, {"menu_chat", R.id.buttonAccountKirimPesan},
+            {"menu_pengiriman", R.id.buttonAccountBiayaPengiriman}, {"menu_pembayaran", R.id.buttonAccountPembayaran},
+            {"menu_konfirmasi", R.id.buttonAccountKonfirmasiPembayaran}, {"menu_testimoni", R.id.buttonAccountTestimoni}};
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
     }
 
     void start(boolean loggedIn, int flags, int chat) throws Exception {
+        start(settings(loggedIn, flags, chat));
+    }
+
+    /**
+     * The preferences start writes, in a map a test may change before passing it on. These raw
+     * key strings must match Config's tags for DataPref to see them. An empty email means logged
+     * out. flags goes to the balance and the four menu flags together, and chat goes to menu_chat
+     * alone.
+     */
+    Map<String, Object> settings(boolean loggedIn, int flags, int chat) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("color", "#E91E63");
+        settings.put("namatoko", "Toko Budi");
+        settings.put("email", loggedIn ? "budi@example.com" : "");
+        settings.put("kode", "M-0001");
+        settings.put("nama", "Budi");
+        settings.put("saldo", flags);
+        settings.put("menu_pembayaran", flags);
+        settings.put("menu_pengiriman", flags);
+        settings.put("menu_konfirmasi", flags);
+        settings.put("menu_testimoni", flags);
+        settings.put("menu_chat", chat);
+        return settings;
+    }
+
+    /** Writes every entry, integers with putInt and the rest as strings, then opens the tab. */
+    void start(Map<String, Object> settings) throws Exception {
         app = Host.prepare();
-        // These raw key strings must match Config's tags for DataPref to see them. An empty email
-        // means logged out. flags goes to the balance and the four menu flags together, and chat
-        // goes to menu_chat alone.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("color", "#E91E63").putString("namatoko", "Toko Budi")
-                .putString("email", loggedIn ? "budi@example.com" : "").putString("kode", "M-0001").putString("nama", "Budi")
-                .putInt("saldo", flags).putInt("menu_pembayaran", flags).putInt("menu_pengiriman", flags)
-                .putInt("menu_konfirmasi", flags).putInt("menu_testimoni", flags).putInt("menu_chat", chat).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for(Map.Entry<String, Object> entry : settings.entrySet()) {
+            if(entry.getValue() instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.commit();
         tab = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         // Waits up to 5 s for progressBarSaldo to be gone, which marks the end of the balance load
         // that the assertions depend on.
@@ -110,6 +147,20 @@
     }
 
     @Test
+    public void anotherStoreBrandsTheTabWithItsOwnColourAndName() throws Exception {
+        // A second colour and name show that both come from preferences and are not fixed in
+        // the layout.
+        Map<String, Object> settings = settings(true, 1, 1);
+        settings.put("color", "#3F51B5");
+        settings.put("namatoko", "Toko Maju");
+        start(settings);
+        assertEquals(0xFF3F51B5, ((ColorDrawable) tab.findViewById(R.id.layoutHeader).getBackground()).getColor());
+        assertEquals(0xFF3F51B5, ((TextView) tab.findViewById(R.id.textViewSaldo)).getCurrentTextColor());
+        assertEquals("Tentang Toko Maju", text(R.id.buttonAccountTentang));
+        assertEquals("Hubungi Toko Maju", text(R.id.buttonAccountHubungi));
+    }
+
+    @Test
     public void flagsOtherThanOneAndChatOffHideTheirButtons() throws Exception {
         // Flag 2 shows that only exactly 1 enables a menu, and chat 0 hides the message button.
         start(true, 2, 0);
@@ -117,6 +168,65 @@
                 R.id.buttonAccountKonfirmasiPembayaran, R.id.buttonAccountTestimoni}) {
             assertTrue(!shown(id));
         }
+        // Menus that no flag governs stay for a member even with every flag off.
+        for(int id : new int[]{R.id.buttonAccountProfil, R.id.buttonAccountTentang, R.id.buttonAccountHubungi, R.id.buttonAccountVoucher}) {
+            assertTrue(shown(id));
+        }
+    }
+
+    /**
+     * Starts a member's tab with the flag under key set to value and every other flag set to the
+     * opposite, then checks that each view in MENUS follows its own flag alone.
+     */
+    void checkOneFlag(String key, int value) throws Exception {
+        int rest = value == 1 ? 0 : 1;
+        Map<String, Object> settings = settings(true, rest, rest);
+        settings.put(key, value);
+        start(settings);
+        for(Object[] menu : MENUS) {
+            int flag = menu[0].equals(key) ? value : rest;
+            assertEquals((String) menu[0], flag == 1, shown((Integer) menu[1]));
+        }
+    }
+
+    @Test
+    public void balanceFlagOffHidesOnlyTheBalance() throws Exception {
+        checkOneFlag("saldo", 0);
+    }
+
+    @Test
+    public void chatFlagOffHidesOnlyTheMessageButton() throws Exception {
+        checkOneFlag("menu_chat", 0);
+    }
+
+    @Test
+    public void shippingFlagOffHidesOnlyShippingCosts() throws Exception {
+        checkOneFlag("menu_pengiriman", 0);
+    }
+
+    @Test
+    public void paymentFlagOffHidesOnlyPaymentMethods() throws Exception {
+        checkOneFlag("menu_pembayaran", 0);
+    }
+
+    @Test
+    public void confirmationFlagOffHidesOnlyConfirmation() throws Exception {
+        checkOneFlag("menu_konfirmasi", 0);
+    }
+
+    @Test
+    public void testimonyFlagOffHidesOnlyTestimonies() throws Exception {
+        checkOneFlag("menu_testimoni", 0);
+    }
+
+    @Test
+    public void chatFlagAloneShowsOnlyTheMessageButton() throws Exception {
+        checkOneFlag("menu_chat", 1);
+    }
+
+    @Test
+    public void paymentFlagAloneShowsOnlyPaymentMethods() throws Exception {
+        checkOneFlag("menu_pembayaran", 1);
     }
 
     @Test
@@ -144,10 +254,11 @@
 
     @Test
     public void unknownMemberKeepsStoredNameAndNoBalance() throws Exception {
-        // Written before start through the same application that Host.prepare returns, so the tab
-        // reads this username from its first load.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "other.shop").commit();
-        start(true, 1, 1);
+        // The username is written with the other settings before the activity is built, so the
+        // tab reads it from its first load.
+        Map<String, Object> settings = settings(true, 1, 1);
+        settings.put("username", "other.shop");
+        start(settings);
         // With this username the balance request finds no member, so the stored name stays and the
         // balance text is empty.
         assertEquals("Halo, Budi!", text(R.id.textViewNama));
